The class loader has five passes, and each one repeats the same steps for every class name: claim the name, gate it, load the class, register it with the auto event bus, find the static hook and invoke it. The only difference between the copies is the text of the failure log. Any fix to how a single class is handled therefore has to be made five times, and the copies can drift apart without anyone noticing. I want all five passes to share one per-class path. Order, gating, registration, hook selection and log messages must stay exactly as they are now.

Today loadAll walks five indexes from Discovery in a fixed order. Each pass does its own filtering at the map level. Every pass checks that the owner is loaded. Passes 1 and 3 also check that the target key is loaded. Passes 1.5, 2 and 2.5 only descend through their module or special keys to reach the lists of fully qualified class names. Once a pass reaches a name, it runs a block that is the same in all five places.

That block claims the name with LOADED.add and skips it if another pass got there first. It calls shouldRun, then Class.forName, then CompatAutoEventBus.tryRegisterClass, then findHook. If findHook returns nothing, it skips the invocation. Otherwise it calls setAccessible(true) and invokes the hook with either no argument or the shared ctx, depending on the parameter count. All of this sits inside a try that catches Throwable and logs through CompatLog.error.

The five copies differ only in the log prefix: "[compatapi] fail ", "[compatapi] module fail ", "[compatapi] owner-special fail ", "[compatapi] special-module fail " and "[compatapi] special fail ". There is also a difference in indentation, because the last two passes nest one level deeper.

This duplication is the main structural weakness of the method. The class's whole job is to treat every indexed compat class the same way, whichever index listed it. Now that job is spread over five bodies. Say someone wants to change how hooks are invoked, or where registration happens relative to the hook lookup. They have to find and change all five copies. If they miss one, classes from one index quietly behave differently from the rest.

The explanatory comments also live only in the first pass. A reader of passes 1.5 to 3 has to trust that the uncommented copies really match. Comparing them by eye across five deeply nested loops is exactly the kind of check that goes wrong.

My plan is to pull the per-class work into one private static method that takes the owner, the class name, the context and the pass's failure prefix. The new method covers claiming, gating, loading, registration, hook lookup, invocation and the catch. Each inner loop then shrinks to one call. The map-level filtering stays in each pass, because that part really does differ: passes 1 and 3 check the target key, and the others do not. The comments that explain claiming before gating, forName's static initialisation, registration before hook lookup, setAccessible, and catching Throwable move with the code into the shared method. There they describe the one place they apply to.

I considered folding the passes themselves into one generic walk over the indexes. The index shapes differ, though. Some are two-level maps and some three-level, and only two passes filter on a key. A generic walker would need flattening lambdas or a key predicate. That buys little and hides the documented pass order behind an abstraction. Extracting only the common per-class step keeps each pass readable as a plain loop and removes all of the real duplication.

I also considered leaving the LOADED.add and shouldRun checks in the passes and extracting only the try block. Those two lines are part of the identical sequence, and their order matters. The name has to be claimed before gating, so that a class shouldRun rejects is not retried by a later pass. Keeping that ordering in one place protects it better.

Inside the new method, the pass's `continue` statements become `return`. That covers the duplicate check, the shouldRun rejection and the case where there is no hook. A `return` inside the try block behaves exactly as the `continue` did: nothing else in the loop body followed it, so skipping the rest of the per-class work is all it ever meant.

The log message is built as the prefix plus a space plus the class name. Each pass passes its old text without the trailing space, so "[compatapi] fail" followed by " " and the name gives the same string as before. Anything that scrapes these log lines will see identical output.

For example, take owner foo with bar loaded and the class p.compats.bar.X in the normal code index, with a static register() that throws. Today pass 1 claims the name and shouldRun returns true, provided CompatGate allows foo and bar. forName loads the class, it is registered, register() is found and invoked, and the wrapped exception is logged as "[compatapi] fail p.compats.bar.X". Under the shared method the same steps run in the same order, and the same message is logged.

A second example: a class p.modules.m1.Y listed in the module index for foo, with module m1 disabled. Today pass 1.5 claims it, and shouldRun returns false because compatapi.isModuleEnabled rejects m1. The class is never loaded, and no later pass retries it. With the shared method, the claim and the rejection happen in the same order, so the outcome is identical.

Nothing visible to callers changes. loadAll keeps its signature. compatapi still calls it with a CompatApiInitContext of "compatapi", and every hook still receives that same instance. shouldRun stays public with the same behaviour, which matters because CompatAutoEventBus calls it directly. The new method is private. Its name is free of any contract, and it does not touch LOADED's semantics, findHook's order of names and signatures, or any of the id extraction helpers.

I will add a sentence to loadAll's documentation saying that every pass hands classes to the same per-class step. That tells a reader the five passes can differ only in their map-level filtering.

A test should pin down a few things. A class listed in two indexes is handled only by the earlier pass. A class that shouldRun rejects in an early pass is not loaded by a later one. A class without a hook is still offered to CompatAutoEventBus. register() wins over init(ctx) when both exist. And each pass logs its own prefix on failure: a throwing hook reached through the special-module index should log "[compatapi] special-module fail" followed by its class name.

@@ -44,7 +44,8 @@
     /**
      * Pass order decides which index claims a class first. Passes 1 and 3 also require the target
      * key's mod to be loaded, while the module and owner-bound passes check only the owner at map
-     * level.
+     * level. Every pass hands each class name to the same per-class step, so claiming, gating,
+     * loading, registration and hook invocation behave identically in all five.
      */
     public static void loadAll(CompatApiInitContext ctx) {
         // --- pass 1: normal mods -> normal compats ---
@@ -62,35 +63,7 @@
                 if (!FabricLoader.getInstance().isModLoaded(target)) continue;
 
                 for (String fqcn : me.getValue()) {
-                    // add returns false for a duplicate; the name is claimed before gating, so a
-                    // class rejected by shouldRun here is not retried by later passes.
-                    if (!LOADED.add(fqcn)) continue;
-                    if (!shouldRun(owner, fqcn)) continue;
-
-                    try {
-                        // forName initializes the class, so its static initializer runs even when
-                        // no hook is found afterwards.
-                        Class<?> cls = Class.forName(fqcn);
-                        // Registration happens before the hook lookup, so classes without any hook
-                        // still reach CompatAutoEventBus.
-                        CompatAutoEventBus.tryRegisterClass(owner, cls);
-
-                        Method hook = findHook(cls);
-                        if (hook == null) continue;
-                        // Needed because getDeclaredMethod in findHook also returns private
-                        // methods.
-                        hook.setAccessible(true);
-
-                        // findHook returns only zero-argument or single-CompatApiInitContext
-                        // methods, so the parameter count picks the call form; the null receiver
-                        // works because the hook is static.
-                        if (hook.getParameterCount() == 0) hook.invoke(null);
-                        else hook.invoke(null, ctx);
-                    } catch (Throwable t) {
-                        // Throwable also covers linkage errors and the exceptions invoke wraps, so
-                        // one broken class cannot abort the remaining classes or passes.
-                        CompatLog.error("[compatapi] fail " + fqcn, t);
-                    }
+                    loadOne(owner, fqcn, ctx, "[compatapi] fail");
                 }
             }
         }
@@ -105,22 +78,7 @@
                 // Module keys are not checked here; the module id used for gating comes from the
                 // class name in shouldRun.
                 for (String fqcn : me.getValue()) {
-                    if (!LOADED.add(fqcn)) continue;
-                    if (!shouldRun(owner, fqcn)) continue;
-
-                    try {
-                        Class<?> cls = Class.forName(fqcn);
-                        CompatAutoEventBus.tryRegisterClass(owner, cls);
-
-                        Method hook = findHook(cls);
-                        if (hook == null) continue;
-                        hook.setAccessible(true);
-
-                        if (hook.getParameterCount() == 0) hook.invoke(null);
-                        else hook.invoke(null, ctx);
-                    } catch (Throwable t) {
-                        CompatLog.error("[compatapi] module fail " + fqcn, t);
-                    }
+                    loadOne(owner, fqcn, ctx, "[compatapi] module fail");
                 }
             }
         }
@@ -135,22 +93,7 @@
             // class name and asks SpecialGate.
             for (var se : bySpecial.entrySet()) {
                 for (String fqcn : se.getValue()) {
-                    if (!LOADED.add(fqcn)) continue;
-                    if (!shouldRun(owner, fqcn)) continue;
-
-                    try {
-                        Class<?> cls = Class.forName(fqcn);
-                        CompatAutoEventBus.tryRegisterClass(owner, cls);
-
-                        Method hook = findHook(cls);
-                        if (hook == null) continue;
-                        hook.setAccessible(true);
-
-                        if (hook.getParameterCount() == 0) hook.invoke(null);
-                        else hook.invoke(null, ctx);
-                    } catch (Throwable t) {
-                        CompatLog.error("[compatapi] owner-special fail " + fqcn, t);
-                    }
+                    loadOne(owner, fqcn, ctx, "[compatapi] owner-special fail");
                 }
             }
         }
@@ -167,22 +110,7 @@
                 Map<String, List<String>> byModule = se.getValue();
                 for (var me : byModule.entrySet()) {
                     for (String fqcn : me.getValue()) {
-                        if (!LOADED.add(fqcn)) continue;
-                        if (!shouldRun(owner, fqcn)) continue;
-
-                        try {
-                            Class<?> cls = Class.forName(fqcn);
-                            CompatAutoEventBus.tryRegisterClass(owner, cls);
-
-                            Method hook = findHook(cls);
-                            if (hook == null) continue;
-                            hook.setAccessible(true);
-
-                            if (hook.getParameterCount() == 0) hook.invoke(null);
-                            else hook.invoke(null, ctx);
-                        } catch (Throwable t) {
-                            CompatLog.error("[compatapi] special-module fail " + fqcn, t);
-                        }
+                        loadOne(owner, fqcn, ctx, "[compatapi] special-module fail");
                     }
                 }
             }
@@ -203,25 +131,45 @@
                 Map<String, List<String>> bySpecial = te.getValue();
                 for (var se : bySpecial.entrySet()) {
                     for (String fqcn : se.getValue()) {
-                        if (!LOADED.add(fqcn)) continue;
-                        if (!shouldRun(owner, fqcn)) continue;
-
-                        try {
-                            Class<?> cls = Class.forName(fqcn);
-                            CompatAutoEventBus.tryRegisterClass(owner, cls);
-
-                            Method hook = findHook(cls);
-                            if (hook == null) continue;
-                            hook.setAccessible(true);
-
-                            if (hook.getParameterCount() == 0) hook.invoke(null);
-                            else hook.invoke(null, ctx);
-                        } catch (Throwable t) {
-                            CompatLog.error("[compatapi] special fail " + fqcn, t);
-                        }
+                        loadOne(owner, fqcn, ctx, "[compatapi] special fail");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one indexed class for whichever pass reached it. failPrefix is the pass's log text;
+     * a space and the class name follow it when anything below throws.
+     */
+    private static void loadOne(String owner, String fqcn, CompatApiInitContext ctx, String failPrefix) {
+        // add returns false for a duplicate; the name is claimed before gating, so a class
+        // rejected by shouldRun here is not retried by later passes.
+        if (!LOADED.add(fqcn)) return;
+        if (!shouldRun(owner, fqcn)) return;
+
+        try {
+            // forName initializes the class, so its static initializer runs even when no hook is
+            // found afterwards.
+            Class<?> cls = Class.forName(fqcn);
+            // Registration happens before the hook lookup, so classes without any hook still
+            // reach CompatAutoEventBus.
+            CompatAutoEventBus.tryRegisterClass(owner, cls);
+
+            Method hook = findHook(cls);
+            if (hook == null) return;
+            // Needed because getDeclaredMethod in findHook also returns private methods.
+            hook.setAccessible(true);
+
+            // findHook returns only zero-argument or single-CompatApiInitContext methods, so the
+            // parameter count picks the call form; the null receiver works because the hook is
+            // static.
+            if (hook.getParameterCount() == 0) hook.invoke(null);
+            else hook.invoke(null, ctx);
+        } catch (Throwable t) {
+            // Throwable also covers linkage errors and the exceptions invoke wraps, so one broken
+            // class cannot abort the remaining classes or passes.
+            CompatLog.error(failPrefix + " " + fqcn, t);
         }
     }
 
